When a curved, arc-eligible stretch of a V-carve branch cannot be turned into an arc, the toolpath currently cuts straight across it with a single line to the end of the stretch. However far the branch bows in between, those sample points are ignored, so the carved shape visibly departs from the medial axis. A refused arc should still yield moves that follow the curve, using arcs where shorter stretches allow them and short lines elsewhere. Nearly straight stretches should keep their single line, and parts not planned as arcs must come out as they do today.

The emitter takes an arc-eligible sub-span, asks the arc fitter for one arc over all of it, and if the answer is null it adds one linear move to the sub-span's last sample. That fallback looks at neither the length of the span nor the samples inside it. The span is arc-eligible precisely because the planner considered it curved, so the fallback applies the crudest approximation to the places where it hurts most.

A quarter circle of radius 10 shows the scale. Take seven samples, 0 to 6, at 15 degree steps from (10, 0) to (0, 10). If the fitter returns null for 0 to 6, the present code emits one line from (10, 0) to (0, 10). Sample 3 sits at about (7.07, 7.07), roughly 2.93 units away from that line. Nothing in the output records that the tool was meant to pass through it, apart from a bump of the failure counter.

The obvious smaller remedy is to emit a line to every sample once an arc fails. That follows the curve, but it gives up on arcs entirely and floods the output on long spans that are nearly straight, which is a likely reason for a fitter to refuse in the first place. Loosening the fitter is the other option, but its refusals presumably protect a tolerance, and that decision does not belong to the emitter.

I prefer to subdivide. When a span is refused, I look for the interior sample farthest from the chord, cut the span there, and offer each piece to the fitter again. A piece ends up as an arc if the fitter takes it, as a line if it is straight enough, and as a line in any case once it is a single step. Cutting at the farthest sample rather than at the middle index puts the boundary on a corner when there is one, and a corner is a plausible reason for a single arc not to fit.

In the quarter circle, the polyline length is about 15.66, so the allowed bow at a ratio of 0.002 is about 0.031. Sample 3 exceeds it by far and wins as the farthest point, so the pieces are 0 to 3 and 3 to 6. If the fitter accepts both, the output is two arcs meeting at sample 3. If it refuses everything, the span resolves into six one-step lines through the samples, which is the worst case and still follows the branch.

The opposite case is samples at (0, 0), (5, 0.01) and (10, 0). The bow is 0.01 and the limit is about 0.02, so a refused arc gives a single line to (10, 0), exactly as the present code does. That limit is what keeps the change from multiplying moves where the old fallback was already adequate.

I make the limit a fraction of the span's own arc length because nothing in this class says whether coordinates are millimetres or inches. Arc length also beats chord length as the base: on a span that curls back on itself the chord shrinks towards zero, while the arc length does not. The price is that a long span tolerates a larger absolute bow than a short one, about 0.1 on a span of 50. That is never worse than today's unconditional line, and an absolute tolerance could replace it later if the planner's value is passed in.

The distance has to be measured to the chord as a segment, not as an infinite line. On a hook-shaped span, a sample can lie beyond the chord's end yet close to its extension, and a perpendicular distance would call it straight. Clamping the projection to the range 0 to 1 deals with that. If both ends coincide, the squared length is zero, so I use the distance from the start point and avoid a division by zero; a closed loop then gets split instead of collapsing into a move to the same place.

Order matters, since each move starts where the previous one ends. I keep the pending pieces on a stack and push the later half before the earlier one, so the earlier one is always finished first. An explicit stack also avoids recursion depth growing with the sample count when the farthest sample keeps landing next to an end. Termination is simple: a split index is always strictly inside its span, so every piece is shorter than its parent, and one-step pieces are never offered to the fitter.

The diagnostics need a deliberate choice. Counting every refused piece would change what the failure counter measures, so I raise it only when the whole sub-span is refused, which happens at most once per sub-span as it does now. The arc and line counters continue to rise with each move added, so their totals grow along with the extra moves. I should still check whether the fitter keeps counters of its own, since it will now be asked more often.

Z needs no special treatment. Every end point, including the new intermediate ones, takes its height from the profile at that sample's arc length, just as the present target does. Control points remain exact move ends, because subdivision happens only within the sub-spans they already bound. BranchArcFitter builds the emitter and calls emit with its parts, and that signature is untouched, though it may receive more moves per part. A few comments that promise one move per sub-span have to be reworded.

Tests should pin the quarter circle with a fitter that refuses only the full span, expecting two arcs in order, and with one that always refuses, expecting six lines ending at samples 1 to 6. The shallow three-sample span should still give one line, and in each of these cases the failure counter should rise by exactly one. A part that is not marked as an arc should give one line per sub-span even when its samples bow strongly, and a closed loop should produce moves through its interior samples.

@@ -4,15 +4,25 @@
 import ca.lanrazo.cam.gcode.ToolMove;
 import ca.lanrazo.cam.geometry.Point3D;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Walks the planned parts between control points and emits {@link ToolMove}s,
- * attempting an arc for arc-eligible parts and falling back to a line otherwise.
+ * attempting an arc for arc-eligible parts and using lines otherwise. Where an arc
+ * is refused, the span is split at its most bowed sample and the pieces are tried
+ * again, until each one takes an arc or is straight enough for a line.
  * Every move ends at a branch sample point with Z taken from the Z profile.
  */
 final class MoveEmitter {
+    /**
+     * Largest bow, as a fraction of the span's arc length, that a line may replace
+     * after a refused arc. A ratio keeps the test independent of the drawing units.
+     */
+    private static final double MAX_BOW_RATIO = 0.002;
+
     private final double[] px, py, arcLen;
     private final ZProfile zProfile;
     private final List<Integer> keyPoints;
@@ -41,7 +51,7 @@
     }
 
     /**
-     * Splits the part at every intermediate control point and emits one move per
+     * Splits the part at every intermediate control point and emits the moves of each
      * sub-span. A part is {@code int[]{geoStart, geoEnd, isArc}}.
      */
     private void emitPart(int[] part, List<ToolMove> moves) {
@@ -54,7 +64,7 @@
         List<Integer> splits = interiorSplits(geoStart, geoEnd);
         int subStart = geoStart;
         // The loop runs splits.size() + 1 times; the last sub-move ends at geoEnd. Example: part
-        // [2, 9] with control points 4 and 7 gives 2→4, 4→7 and 7→9.
+        // [2, 9] with control points 4 and 7 gives the sub-spans 2→4, 4→7 and 7→9.
         for (int si = 0; si <= splits.size(); si++) {
             int subEnd = si < splits.size() ? splits.get(si) : geoEnd;
             emitSubMove(isArc, subStart, subEnd, moves);
@@ -64,7 +74,7 @@
 
     /**
      * Lists the control-point indices strictly inside {@code (geoStart, geoEnd)}
-     * that bound each sub-move emitted for this part, preserving order.
+     * that bound each sub-span of this part, preserving order.
      */
     private List<Integer> interiorSplits(int geoStart, int geoEnd) {
         List<Integer> splits = new ArrayList<>();
@@ -75,29 +85,66 @@
         return splits;
     }
 
+    /** Z comes from the profile at the sample's arc length, not from a stored per-point Z. */
+    private Point3D pointAt(int idx) {
+        return new Point3D(px[idx], py[idx], zProfile.zAt(arcLen[idx]));
+    }
+
     /**
-     * Emits a single sub-arc (or falls back to a line) spanning {@code [subStart, subEnd]}
-     * and appends it to {@code moves}. Tries {@link ArcFitter#tryEmitArc} first when
-     * the part is arc-eligible and has enough samples; increments diagnostic counters
-     * on both success and fall-through.
+     * Returns the interior sample farthest from the chord {@code start→end}, or -1 when
+     * no sample bows out further than {@link #MAX_BOW_RATIO} allows.
+     */
+    private int findSplit(int start, int end) {
+        double dx = px[end] - px[start];
+        double dy = py[end] - py[start];
+        double lenSq = dx * dx + dy * dy;
+        double worst = MAX_BOW_RATIO * (arcLen[end] - arcLen[start]);
+        int split = -1;
+        for (int i = start + 1; i < end; i++) {
+            double ox = px[i] - px[start];
+            double oy = py[i] - py[start];
+            // Clamped to the chord's ends, so hooks and closed loops count as bowed.
+            double t = lenSq > 0 ? Math.max(0, Math.min(1, (ox * dx + oy * dy) / lenSq)) : 0;
+            double dist = Math.hypot(ox - t * dx, oy - t * dy);
+            if (dist > worst) {
+                worst = dist;
+                split = i;
+            }
+        }
+        return split;
+    }
+
+    /**
+     * Emits the moves spanning {@code [subStart, subEnd]} and appends them to {@code moves}.
+     * Arc-eligible spans try {@link ArcFitter#tryEmitArc} first and are split and retried
+     * while refused and bowed; all others become one line. Every move is counted, but a
+     * refusal only once per sub-span.
      */
     private void emitSubMove(boolean isArc, int subStart, int subEnd, List<ToolMove> moves) {
-        // Z comes from the profile at the sample's arc length, not from a stored per-point Z.
-        double endZ = zProfile.zAt(arcLen[subEnd]);
-        Point3D target = new Point3D(px[subEnd], py[subEnd], endZ);
-        boolean emitted = false;
-        // An arc needs at least one interior sample, so spans of one step always become lines.
-        if (isArc && subEnd - subStart >= 2) {
-            ToolMove arcMove = arcFitter.tryEmitArc(subStart, subEnd, target, feedRate);
-            if (arcMove != null) {
-                moves.add(arcMove);
-                emitted = true;
-                diag.emittedArcs++;
-            } else {
-                diag.subArcFails++;
+        Deque<int[]> pending = new ArrayDeque<>();
+        pending.push(new int[]{subStart, subEnd});
+        while (!pending.isEmpty()) {
+            int[] span = pending.pop();
+            int start = span[0];
+            int end = span[1];
+            Point3D target = pointAt(end);
+            // An arc needs at least one interior sample, so spans of one step always become lines.
+            if (isArc && end - start >= 2) {
+                ToolMove arcMove = arcFitter.tryEmitArc(start, end, target, feedRate);
+                if (arcMove != null) {
+                    moves.add(arcMove);
+                    diag.emittedArcs++;
+                    continue;
+                }
+                if (start == subStart && end == subEnd) diag.subArcFails++;
+                int split = findSplit(start, end);
+                if (split >= 0) {
+                    // Later piece first, so the earlier one is popped and emitted before it.
+                    pending.push(new int[]{split, end});
+                    pending.push(new int[]{start, split});
+                    continue;
+                }
             }
-        }
-        if (!emitted) {
             moves.add(BaseToolMove.linear(target, feedRate));
             diag.emittedLines++;
         }
